When a notice loads, the notice detail screen does all of its display work inside the Success branch of render. That branch mixes view lookups, date formatting, HTML setup and the pin button, so it hides how the screen reacts to each state. The views it fills are looked up again on every load, and the HTML body view is also looked up separately in onCreate, although the state layout and pin button are already held as properties. Please make render easy to read and have each view looked up in one place. What the screen shows must not change.

The Success branch of render currently does two jobs. It decides what a loaded notice means for the screen, and it carries out every step of that: it finds the title, author, date, body and read count views, formats the date, builds an HtmlImageGetter, sets the pin button and finally calls stateLayout.showContent(). The LoadFailed branch beside it is a single call to stateLayout.showError(). Because one branch is so much longer than its neighbour, a reader has to go through all the display details before the shape of the when expression becomes clear.

The second awkward point is how views are found. stateLayout and btnTop are lazy properties, so each has one lookup and one declared type. The other five views are fetched with findViewById where they are used. The body view has the worst case: onCreate looks up R.id.tvContent as an HtmlTextView to set the link listener, and the Success branch looks up the same id with the same type again and stores it in a local called content. Nothing in the code ties those two lookups together, so a renamed id or a changed view class has to be corrected twice.

I want to follow the convention the class already has instead of adding a new one. The five remaining views become private lazy properties named after their ids, next to btnTop. onCreate then sets its listener on tvContent, and the same property receives the HTML and is passed to the HtmlImageGetter. The existing comment says that the getter is bound to the view that shows the HTML, and sharing one property keeps that true without a local variable.

The rest of the Success branch moves into a private showNotice function, so the branch becomes one call. The function takes the whole NoticeDetailEvent.Success state and reads data from it, which keeps the notice's own type out of this class's signatures. Passing the notice directly would need an import for a type that this code so far uses only through inference. The smart cast on viewState already gives the right argument type inside the branch, so the call needs no cast.

I considered moving only the date formatting into a helper, because its long expression stands out the most. That would leave the repeated lookups and most of the branch where they are, and the helper would have to declare a parameter type for createDate that the current code never states. View binding would also remove the lookups, but it would change how the layout reaches the base class, which is far more than this problem needs.

The order of the steps must stay exactly as it is, because a failure halfway through has a visible result. Take a createDate of "2021-03-05T09:30:00". Under the present lines it goes through LocalDateTime.parse with isoDateTimeFormatter, is formatted by dateFormatter and ends up in the date view. Under the new lines the same expression runs at the same point and writes to tvDate. A value such as "yesterday" throws DateTimeParseException in both versions, after the title and author are set and before the body, the read count and showContent() are reached. The exception still leaves render, since showNotice does not catch it, so the comment on that rule moves with the code and says so.

The other values carry over just as directly. A readedCount of 12 becomes the text "12" through toString() before and after. If notice.isTop() is true, showTopState(true) runs and the button reads cancel_at_top, as it does today. Because showTopState is still called for every Success, a later load keeps resetting the button from the loaded notice.

The lifetime of the lookups is the one thing that does differ. Today each Success searches for its views again, whereas a lazy property keeps the first view it finds. This is safe as long as the layout is not replaced after onCreate, and btnTop already depends on that same condition. StateLayout probably keeps the same content view while it switches between loading, error and content, but that is worth confirming by loading a notice twice. The first use must also come after super.onCreate, and the listener call on tvContent does, so I will state that rule beside the properties.

The header comment at the top of the file needs a small correction as well. It says that render fills in the title, author and other fields on Success, and after this change showNotice does that. Nothing outside the class is affected: the new members are private, and the callers that start the activity or read NoticeDetailActivity.NO_ID keep working as before.

A test should pin down behaviour, not structure. It should render a Success state and check the five texts and the button label, then render a second Success with different values and check that every view shows the new ones. That second step matters most, because it would reveal a property that holds a stale view. A further case with an unparsable createDate should still expect DateTimeParseException from render.

@@ -1,6 +1,6 @@
 /*
  * Shows one notice. onCreate wires the state layout's refresh to dispatch NoticeIntent.Load with
- * the "noticeId" extra, then shows loading. On Success, render fills in the title, author,
+ * the "noticeId" extra, then shows loading. On Success, showNotice fills in the title, author,
  * formatted date, HTML body and read count. showTopState sets the pin button's text and a click
  * listener that carries the current pinned flag. It runs again on AtTopSuccess, so the next tap
  * toggles the other way, and that state also posts a notice list refresh. A failed load shows the
@@ -47,10 +47,17 @@
     private val stateLayout by lazy { findViewById<StateLayout>(R.id.stateLayout) }
     private val btnTop by lazy { findViewById<MaterialButton>(R.id.btnTop) }
 
+    // Each view is looked up once, on first use, so the first use must come after super.onCreate.
+    private val tvNoticeTitle by lazy { findViewById<TextView>(R.id.tvNoticeTitle) }
+    private val tvFrom by lazy { findViewById<TextView>(R.id.tvFrom) }
+    private val tvDate by lazy { findViewById<TextView>(R.id.tvDate) }
+    private val tvContent by lazy { findViewById<HtmlTextView>(R.id.tvContent) }
+    private val tvReadCount by lazy { findViewById<TextView>(R.id.tvReadCount) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleRes(R.string.notice_detail)
-        findViewById<HtmlTextView>(R.id.tvContent).setOnClickATagListener(LinkClickHandler.NOTICE)
+        tvContent.setOnClickATagListener(LinkClickHandler.NOTICE)
         // The extra is read on each refresh and asserted non-null, so a missing "noticeId" throws
         // when a load starts.
         stateLayout.onRefresh { viewModel.dispatchIntent(NoticeIntent.Load(intent.getStringExtra("noticeId")!!)) }
@@ -59,23 +66,7 @@
 
     override fun render(viewState: NoticeDetailEvent) {
         when (viewState) {
-            is NoticeDetailEvent.Success -> {
-                val notice = viewState.data
-                findViewById<TextView>(R.id.tvNoticeTitle).text = notice.title
-                findViewById<TextView>(R.id.tvFrom).text = notice.createByName
-                // createDate must be an ISO date-time. A value that does not parse throws
-                // DateTimeParseException inside render.
-                findViewById<TextView>(R.id.tvDate).text =
-                    DateFormatHelper.dateFormatter.format(LocalDateTime.parse(notice.createDate, DateFormatHelper.isoDateTimeFormatter))
-                val content = findViewById<HtmlTextView>(R.id.tvContent)
-                // The image getter is bound to the same view that shows the HTML, so images in the
-                // body load into it.
-                content.setHtml(notice.content, HtmlImageGetter(content, null, AbsoluteUrlMapper.INSTANCE, false, 10))
-                findViewById<TextView>(R.id.tvReadCount).text = notice.readedCount.toString()
-                // The button state comes from the loaded notice, so a later reload also resets it.
-                showTopState(notice.isTop())
-                stateLayout.showContent()
-            }
+            is NoticeDetailEvent.Success -> showNotice(viewState)
             NoticeDetailEvent.LoadFailed -> stateLayout.showError()
             is NoticeDetailEvent.AtTopSuccess -> {
                 showTopState(viewState.currentTopState)
@@ -85,6 +76,27 @@
         }
     }
 
+    /**
+     * Fills the views from the loaded notice and then shows the content. It runs on every
+     * successful load, so a repeated load overwrites all that an earlier one set.
+     */
+    private fun showNotice(state: NoticeDetailEvent.Success) {
+        val notice = state.data
+        tvNoticeTitle.text = notice.title
+        tvFrom.text = notice.createByName
+        // createDate must be an ISO date-time. A value that does not parse throws
+        // DateTimeParseException, which also leaves render.
+        tvDate.text =
+            DateFormatHelper.dateFormatter.format(LocalDateTime.parse(notice.createDate, DateFormatHelper.isoDateTimeFormatter))
+        // The image getter is bound to the same view that shows the HTML, so images in the
+        // body load into it.
+        tvContent.setHtml(notice.content, HtmlImageGetter(tvContent, null, AbsoluteUrlMapper.INSTANCE, false, 10))
+        tvReadCount.text = notice.readedCount.toString()
+        // The button state comes from the loaded notice, so a later reload also resets it.
+        showTopState(notice.isTop())
+        stateLayout.showContent()
+    }
+
     private fun showTopState(isTop: Boolean) {
         btnTop.setText(if (isTop) R.string.cancel_at_top else R.string.at_top)
         // A new listener replaces the old one on each call and carries the state to change from.
